When a port or generic is added to a design, every existing instance of it gets the same association: `open -- FIXME: not connected`. The person refactoring often knows what some of those instances should be tied to, yet must edit each one by hand afterwards. Let callers supply the association text for particular instances, both when instances are first collected and when further instances of already wrapped designs are covered. Instances with no text, or only blank text, keep today's placeholder. Text containing a VHDL comment must not swallow what follows it. Existing calls must behave as they do now.

Both instance-level methods build the connection text before they look at any instance. Each creates a `StringBuilder`, appends `open -- FIXME: not connected`, appends a line separator, and then passes `connection.toString()` to every wrapper. In `createInstanceWrappers` the comment even says that the text is built once and shared. Nothing in the signature lets a caller say that one instance should be tied to something real.

That is a reasonable default, but a poor ceiling. An instance whose architecture already has a suitable reset signal gets exactly the same placeholder as one where nobody knows what to connect. In VHDL, `open` on an input port is only legal if the port has a default, so the placeholder is often something the user must replace before the design compiles again. The information may be known at refactoring time, and the factory has no place to receive it.

The simplest extension would be a single extra string applied to every instance. I reject it, because instances of one design usually sit in different architectures. A name such as `rst_n` may exist in one of them and mean nothing in the next. A project-wide actual would swap an honest FIXME for a plausible name that fails to resolve, which is harder to find than the placeholder.

So the text has to be chosen per instance. A map from `IRfInstanceElement` to `String` says exactly that: an entry gives the association for that instance, and the absence of an entry means that nobody knows yet. It also allows a mixed outcome, where a few instances are connected and the remainder keep the visible reminder. That is the normal situation during this kind of change.

I considered keeping the map as state on the factory, set once and read by both methods. `VhdlRefactorDesignElementAlgorithm` holds one factory in a field, created with the no-argument constructor, so state left over from one operation could leak into the next. Passing the map as an argument keeps each call self-contained and leaves that construction valid. It does mean a second form of each method, but each of those forms carries a real choice.

The existing signatures stay and hand an empty map to the new forms. For them every lookup finds nothing, so every wrapper receives the placeholder with its line separator, the same string as today. I write the type arguments on `Collections.emptyMap` explicitly, since the file spells out its generic types elsewhere, as in `new ArrayList<RefactorInputWrapper>()`, and may be built at an older language level.

The two builders are duplicates, and the rule for choosing text would be duplicated as well if I wrote it in both loops. I put it in one private helper, `getAssociationTextForInstance`, which takes the instance and the map. The placeholder literal then stands in one place, so the two paths cannot drift apart on its wording or on how they treat blank text.

The line separator needs care. It follows the placeholder because a VHDL comment runs to the end of its line; without it, a comma or closing parenthesis written after the association would become part of the comment. A plain name such as `rst_n` has no such problem and needs no line break. Caller text can carry a comment too, however, so the rule should depend on the text and not on whether it is the placeholder.

I therefore trim the chosen text and append the separator whenever it contains `--`. The placeholder falls under the same rule and comes out unchanged. A string literal that happens to contain two dashes also gets a line break after it, which is only whitespace to VHDL. Telling that literal from a comment would need a small lexer, and the gain would be one line break, so I accept the broader test.

Take a port `rst` added to a design with instances `u1` and `u2`, neither of which has it yet. Today both wrappers carry `open -- FIXME: not connected` plus a line separator. With a map that holds `rst_n` for `u1` only, the wrapper for `u1` carries `rst_n` with nothing after it, and the one for `u2` carries the placeholder and separator as before.

A second example is an entry of `"  clk_en -- check polarity "`. Today there is no way to pass it at all. Under the new form the surrounding blanks go, the comment stays, and a line separator follows, giving `clk_en -- check polarity` and a line end. An entry of three spaces counts as blank and yields the placeholder, so an empty cell in some future table of instances does not produce an association with no actual.

The map only supplies text; it does not select instances. An entry for an instance that the existing filters leave out has no effect, and no instance is dropped for lacking an entry. For ADD_GENERIC the same text takes the place of the placeholder in the generic wrapper, where it is the value for the generic map. The argument order differs between the two wrapper calls, so I replace only the connection argument in each.

I leave `hasConnection` at false. It would be tempting to turn it on for instances with an entry, but in `createWrappersForInstances` the matching argument is described as the connection or block flag, so its effect is not plain from its name. It probably influences how the association is written, and that should be checked before anyone relies on it. I also do not verify that the supplied name is visible in the instance's architecture; the caller chooses the text and is responsible for it.

Tests should pin the compatible path first: the old forms and the new forms with an empty map give equal connection text for both methods. Then come one mapped and one unmapped instance in the same call, for a port and for a generic. A blank entry should fall back to the placeholder, a plain name should have no line separator, and text with a comment should end in exactly one. Finally, an entry for an instance that already has the port should add no wrapper.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -60,6 +62,21 @@
 	 */
 	public List<RefactorInputWrapper> createInstanceWrappers(
 			RefactorDesignElementOperation operation, VhdlRefactorAddWizardInput input, RfProject selectedProject) {
+		// no instance has a known actual, so all of them are left open
+		return createInstanceWrappers(operation, input, selectedProject,
+				Collections.<IRfInstanceElement, String>emptyMap());
+	}
+
+	/**
+	 * Works like the form without actuals, but lets the caller choose what the new port or generic
+	 * is associated with in particular instances. The actuals map holds the association text by
+	 * instance, since a name visible in one architecture may not exist in another. Instances with
+	 * no entry, or with a blank one, are left open with a FIXME comment. Entries for instances
+	 * that get no wrapper have no effect.
+	 */
+	public List<RefactorInputWrapper> createInstanceWrappers(
+			RefactorDesignElementOperation operation, VhdlRefactorAddWizardInput input, RfProject selectedProject,
+			Map<IRfInstanceElement, String> actuals) {
 		List<RefactorInputWrapper> wrappers = new ArrayList<RefactorInputWrapper>();
 		// the element that is added
 		IRfDesignElement element = input.getDesignElement();
@@ -71,12 +88,6 @@
 		boolean hasConnection = false;
 
 		// configure base properties for added wrapper
-		StringBuilder connection = new StringBuilder();
-		// The unconnected association text is built once and shared as the connection string of
-		// every wrapper made in the loop below.
-		connection.append("open -- FIXME: not connected");
-		connection.append(System.lineSeparator());
-
 		// the direction of the added port
 		String direction = input.getMode();
 		// the generic/port type
@@ -110,7 +121,8 @@
 				}
 				// The two false flags and the null values match the other single-instance wrappers
 				// in this class.
-				wrappers.add(createAddPortWrapper(null, false, false, instance, elementName, connection.toString(),
+				wrappers.add(createAddPortWrapper(null, false, false, instance, elementName,
+					getAssociationTextForInstance(instance, actuals),
 					direction, type, defaultValue, hasConnection));
 			} else if (operation == RefactorDesignElementOperation.ADD_GENERIC) {
 				// do not add already existing generics
@@ -122,11 +134,31 @@
 				// The argument order differs from the port wrapper: type and default value come
 				// before the connection text.
 				wrappers.add(createAddGenericWrapperAlt(null, false, false, instance, elementName, type, defaultValue,
-					connection.toString(), description, hasConnection));
+					getAssociationTextForInstance(instance, actuals), description, hasConnection));
 			}
 		}
 
 		return wrappers;
+	}
+
+	/**
+	 * Returns the text that a new port or generic is associated with in the given instance: the
+	 * trimmed entry of actuals, or the open placeholder when the entry is missing or blank. For
+	 * example, an entry "rst_n" is returned as it is, while "rst_n -- check" is returned with a
+	 * line separator after it.
+	 */
+	private String getAssociationTextForInstance(IRfInstanceElement instance, Map<IRfInstanceElement, String> actuals) {
+		String actual = actuals.get(instance);
+		if (actual == null || actual.trim().isEmpty()) {
+			actual = "open -- FIXME: not connected";
+		}
+		actual = actual.trim();
+		// A VHDL comment runs to the end of its line, so the line is closed here; otherwise the
+		// text written after the association would become part of the comment.
+		if (actual.contains("--")) {
+			return actual + System.lineSeparator();
+		}
+		return actual;
 	}
 
 	/**
@@ -259,18 +291,26 @@
 	/** {@inheritDoc} */
 	public List<RefactorInputWrapper> createWrappersForInstances(RfProject selectedProject, List<IRfInstanceElement> wrappedElements,
 			List<RefactorInputWrapper> elements) {
+		// no instance has a known actual, so all of them are left open
+		return createWrappersForInstances(selectedProject, wrappedElements, elements,
+				Collections.<IRfInstanceElement, String>emptyMap());
+	}
+
+	/**
+	 * Works like the form without actuals, but lets the caller choose what the new port is
+	 * associated with in particular instances. The actuals map holds the association text by
+	 * instance; instances with no entry, or with a blank one, are left open with a FIXME comment.
+	 * Entries for instances that are already wrapped have no effect.
+	 */
+	public List<RefactorInputWrapper> createWrappersForInstances(RfProject selectedProject, List<IRfInstanceElement> wrappedElements,
+			List<RefactorInputWrapper> elements, Map<IRfInstanceElement, String> actuals) {
 		// For each template wrapper, creates ADD_PORT wrappers on every other instance of the
 		// template's design. Values, multiplicity, required flag, names, description and port type
-		// are copied over, and the shared unconnected text is used as the connection.
+		// are copied over, and the connection is the text chosen for the instance.
 		List<RefactorInputWrapper> result = new ArrayList<RefactorInputWrapper>();
 
 		// get all instances from the given project
 		List<RfInstance> allInstances = VhdlRefactorDesignElementUtils.getAllInstances(selectedProject);
-
-		// configure base properties for added wrapper
-		StringBuilder connection = new StringBuilder();
-		connection.append("open -- FIXME: not connected");
-		connection.append(System.lineSeparator());
 
 		// for each wrapped element create new ones for each instance of the design element
 		for (RefactorInputWrapper wrapper : elements) {
@@ -293,7 +333,8 @@
 				// The final false is passed where the other calls in this class put the connection
 				// or block flag.
 				RefactorInputWrapper newWrapper = createAddPortWrapper(wrapper.getValues(), wrapper.isMultiple(), wrapper.isRequired(),
-						instance, wrapper.getSourceName(), connection.toString(), wrapper.getTargetName(), wrapper.getDescription(), wrapper.getPortType(),
+						instance, wrapper.getSourceName(), getAssociationTextForInstance(instance, actuals),
+						wrapper.getTargetName(), wrapper.getDescription(), wrapper.getPortType(),
 						false);
 
 				result.add(newWrapper);
